The coupon list always behaves as a picker. Tapping a coupon sets a result and closes the screen, even when the list was opened just to look at one's coupons, for example from the wallet settings. There the tap simply throws the user out of the list and nobody receives the coupon. The screen should pick a coupon only when a caller is waiting for one. Otherwise taps should leave the list open. A caller should be able to force either behaviour with a boolean "selectable" extra. While picking, the title should read "选择优惠券".

Today onItemClick does the same thing on every tap. It builds an Intent, puts the coupon from adapter.getDiscountCoupon(position) under "discountCoupon", calls setResult(RESULT_OK, intent) and then finish(). That suits the order screen: SubmitOrderActivity builds an Intent for this activity and almost certainly starts it for a result, so the coupon comes back. But the activity lives in the wallet's coupon package and probably also serves as "my coupons" from the wallet settings. There it is opened with a plain startActivity. In that case setResult goes nowhere and finish() just closes the list the user was reading.

The cause is that the activity never asks why it was opened. The only intent extras it reads are the two filters, discountAmountLimit and usageState. Nothing tells it whether to pick or to browse, so I need that piece of state and a way to fill it.

I see two sources for that state. One is an explicit boolean extra. The other is Android's own record of whether someone waits for a result: getCallingActivity() returns the caller's component when the activity was started with startActivityForResult and null after a plain startActivity. Using only an extra would force every existing caller to change, and an order screen that forgot it would silently lose its coupon. Using only getCallingActivity() gives no way out for a caller that starts for a result but still wants browsing. So I combine them. If the intent carries "selectable", that value decides. If not, the screen picks exactly when getCallingActivity() is non-null. Existing callers keep working without changes, and the wallet case fixes itself.

I put that decision in a small private helper, resolveSelectable(), next to the other private helpers, and store the answer in a boolean field, selectable. The field sits beside discountAmountLimit and usageState with a comment in the same style. I read it in initData together with the filter extras, before super.initData and before startRefresh. That keeps the existing comment's promise: everything taken from the intent is settled before the first page loads. I extend that comment so it also covers the new value. Reading it once is enough, because neither the intent nor the calling activity changes while the activity is alive.

In onItemClick the change is a guard at the top. When selectable is false, the method returns without building a result or finishing, so the list stays on screen. When it is true, the existing lines run as they do now: same extra name, same RESULT_OK, same finish(). The order screen gets exactly what it gets today.

I also considered not registering the item click listener at all in browse mode. The listener is set in initView, and that runs before initData, where the mode is known. Moving the registration would spread the mode logic across two lifecycle steps for no gain. A guard in the handler is simpler and easier to read.

For the title, initView sets "优惠券" unconditionally. In pick mode I want the screen to say that a choice is expected, so right after resolving the mode in initData I call setTitle("选择优惠券") when selectable is true. Browsing keeps the plain title set in initView. The order screen will see a different title. That difference is intended and the task names it.

Now two concrete cases. Say the wallet opens the list with startActivity and no extras. Today a tap on the coupon at position 2 calls setResult(RESULT_OK, …) with that coupon, then finish(), and the user is back on the wallet with nothing having happened. With the new lines there is no "selectable" extra and getCallingActivity() is null, so selectable is false, the title stays "优惠券", and the tap returns early. The list stays open.

Second case: the order screen starts the list for a result with discountAmountLimit = 200. Today the request sends min_order_price=200 and is_use_order=1, and a tap returns the coupon under "discountCoupon". With the new lines the filters and the request are untouched. getCallingActivity() is non-null, so selectable is true, the title becomes "选择优惠券", and the tap returns the same coupon as before.

Edge cases. A caller that starts for a result but passes "selectable" = false gets browse mode, and the user closing the screen leaves the result at its default RESULT_CANCELED, as it is today when nothing is tapped. A caller that passes "selectable" = true with a plain startActivity gets pick mode. The tap then finishes the screen as today, which is the caller's explicit wish. startActivityForResult with a negative request code counts as no result requested, so getCallingActivity() is null and the default is browse. That matches the fact that such a caller cannot receive the coupon anyway. Activation (request code 1 in onActivityResult) and the usage-rules button work the same in both modes, since neither depends on the mode.

Comments have to stay true. The file header mentions clicks only as the reason the adapter is kept, so I add a sentence saying taps return a coupon only when the screen picks. The class Javadoc currently claims a clicked coupon is always returned, and I reword it to make that conditional.

A test should pin down three things. First, started for a result with no extra: a tap finishes with RESULT_OK and the coupon under "discountCoupon", and the title is "选择优惠券". Second, started with startActivity and no extra: a tap leaves the activity running, sets no result, and the title stays "优惠券". Third, the explicit extra overrides the default in both directions.

@@ -3,7 +3,9 @@
  * page, which requests 10 coupons with optional amount and status filters taken from the intent.
  * Responses go to onProgress, which hands them to the list and keeps its adapter for item clicks;
  * onFinish and showError both end the refresh. A successful return from the activation screen
- * restarts the refresh, and the top-bar item opens the usage rules article.
+ * restarts the refresh, and the top-bar item opens the usage rules article. A tapped coupon is
+ * handed back to the caller only when the screen is picking: an explicit "selectable" extra decides,
+ * otherwise it picks exactly when it was started for a result. While browsing, taps keep the list open.
  */
 package com.melreza.student.user.settings.wallet.coupon;
 
@@ -22,7 +24,8 @@
 import com.melreza.student.widget.CustomRefreshListView;
 
 /**
- * Lists the user's coupons; a clicked coupon is returned to the caller as the result.
+ * Lists the user's coupons; when picking, a clicked coupon is returned to the caller as the result,
+ * and when browsing, clicks leave the list open.
  */
 public class DiscountCouponListActivity extends BasisActivity
 		implements View.OnClickListener, AdapterView.OnItemClickListener, RefreshListView.OnPtrTaskListener {
@@ -35,6 +38,12 @@
 	 */
 	int discountAmountLimit = 0;
 	int usageState = 0;
+	
+	/**
+	 * Whether a clicked coupon is handed back to the caller. Taken from the "selectable" extra;
+	 * without it, the screen picks only when it was started for a result.
+	 */
+	boolean selectable = false;
 
 	@Override
 	public void initView() {
@@ -55,9 +64,14 @@
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		// The extras are read before super.initData and before startRefresh, so loadPage sees the
-		// filters from the first page on.
+		// filters from the first page on, and the picking mode is settled before any click.
 		discountAmountLimit = getIntent().getIntExtra("discountAmountLimit", 0);
 		usageState = getIntent().getIntExtra("usageState", 0);
+		selectable = resolveSelectable();
+		if(selectable) {
+			// Picking for a caller: the title says a choice is expected; browsing keeps the plain title.
+			setTitle("选择优惠券");
+		}
 		
 		super.initData(savedInstanceState);
 		
@@ -113,6 +127,19 @@
 		return get("http://api.tutorapp.example/coupon/my", params, DiscountCouponListBean.class);
 	}
 
+	/**
+	 * Decides whether clicks pick a coupon. An explicit "selectable" extra wins; otherwise the
+	 * screen picks only when a caller waits for a result, since getCallingActivity() is null after
+	 * a plain startActivity.
+	 */
+	private boolean resolveSelectable() {
+		Intent intent = getIntent();
+		if(intent.hasExtra("selectable")) {
+			return intent.getBooleanExtra("selectable", false);
+		}
+		return getCallingActivity() != null;
+	}
+	
 	private void openUsageRules() {
 		Intent intent = new Intent(this, ArticleWebActivity.class);
 		intent.putExtra("module", "Coupon_use_rules");
@@ -141,6 +168,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if(!selectable) {
+			// Opened for browsing: nobody waits for a coupon, so the list stays open.
+			return;
+		}
 		Intent intent = new Intent();
 		// The coupon at the clicked position is returned under "discountCoupon".
 		intent.putExtra("discountCoupon", adapter.getDiscountCoupon(position));
